The range-copy helper in the document utilities passes the wrong numbers when it moves paragraph and character attributes into the new document. It mixes source offsets with copy offsets. Each paragraph or run is applied from before the start of the copy and over a length equal to an absolute end offset, so its attributes spread over everything after it. The copy only comes out right because later elements happen to overwrite earlier ones and Swing clamps out-of-range positions. Every paragraph and run should cover exactly the part of it that lies inside the copied range.

extractRange copies the text between startPos and endPos into a fresh DefaultStyledDocument. It then walks the source paragraphs from the one at startPos to the one holding endPos, and after that the character runs in the same way. For each element it calls setLogicalStyle, setParagraphAttributes or setCharacterAttributes on the copy. Both attribute setters take an offset and a length in the copy. The offsets the loops pass are the element's start minus startPos. The lengths are `Math.min(sof + eof - sof, endPos)` and its character twin, and that reduces to `Math.min(eof, endPos)`. That is an absolute end position in the source, not a length.

This gives two separate errors. The first element of each walk usually starts before startPos, so its offset in the copy is negative. Every element is also applied over a span that reaches far beyond its own end, often past the end of the copy.

Take the source text "Hello\nWorld\n", length 12, and copy the range 3 to 8. The copied text is "lo\nWo", five characters, and the copy adds its own closing newline at offset 5. The first paragraph runs from 0 to 6, so today it is applied at offset -3 with length 6, which covers -3 through 3. The second paragraph runs from 6 to 12, so it is applied at offset 3 with length 8, which reaches offset 11 in a document of length 5. If one bold run spans 2 to 9, it is the run at startPos and also the run holding endPos. It gets a single call at offset -1 with length 8.

The result looks plausible only because replace is true and the elements are applied in source order. Each later element overwrites the spill from the one before it. Swing also quietly maps negative or too-large positions onto the nearest element. This is fragile, and it is also wasteful: every call walks and rewrites the whole tail of the copy, so the work grows with the square of the number of runs. The helper is used when printing, probably on whole documents, so that cost matters.

The fix is to clip each element to the extracted range before translating it. For a paragraph or run spanning sof to eof, the part inside the range runs from max(sof, startPos) to min(eof, endPos). In the copy it starts at that first value minus startPos. I compute these bounds once per element and derive both the offset and the length from them. That way the two can no longer drift apart.

The paragraph setter needs one more adjustment. setParagraphAttributes touches every paragraph from offset through offset plus length, both ends included. If I pass the full clipped length for a paragraph that ends inside the range, offset plus length lands on the first character of the next paragraph. That is the same spill again, just smaller. So I pass the distance to the last copied character of the paragraph, `Math.max(0, to - from - 1)`. For a paragraph cut off at endPos, this stops one short of the clipped end. That position is still inside the same paragraph of the copy, because the copy's last paragraph extends through its closing newline. For a paragraph that starts exactly at endPos, from equals to and the length is 0. In that case the call still reaches the copy's empty trailing paragraph, which is the source paragraph it stands for.

In the example, the first paragraph now gets offset 0 and length 2, so it covers "lo\n". The second gets offset 3 and length 1, so it covers "Wo" and the closing newline. Nothing lands outside the copy.

setLogicalStyle now uses the clipped start as well. The first paragraph's style goes to offset 0 instead of to a negative position. The style is still read from the source at sof, which is the paragraph's real start there.

The character setter touches exactly offset to offset plus length minus one, so the clipped length is right for every run except the last. The copy has a closing newline that the source range does not contain. Today the last run's spill happens to cover it. If I clip strictly, that newline keeps the default attributes. That could change line heights in printed output, for example when a small font in the last line meets a default-sized newline.

The natural reading is that the copy's closing newline stands for the source character at endPos. So the run holding endPos, which is the one where the walk stops, gets one extra character of length. When endPos sits at a run boundary, the last run visited is the one starting at endPos. Its clipped length is 0, and with the extra character it covers only the closing newline, exactly as the source character at endPos is covered. In the example, the bold run gets offset 0 and length 6, which covers all of "lo\nWo" and the closing newline.

I also checked that no clipped length goes negative. startPos is at most endPos, because otherwise getText has already thrown and the method ends with its Error. Every element the walks visit ends after startPos and starts at or before endPos. So the clipped start never passes the clipped end. For an empty range, where startPos equals endPos, the copy is empty. The paragraph call then gets offset 0 and length 0, and the character call gets offset 0 and length 1, which covers only the closing newline. setCharacterAttributes returns early for a length of 0 anyway, so intermediate zero-length runs would be harmless.

I am deliberately not rewriting the walks to use element indices in the root, even though that would avoid the repeated lookups by offset. The termination logic still holds: it looks up the next element from the current end capped at the document length, and it stops at the element holding endPos. The bug is only in the numbers handed to the setters. The error handling and return value stay the same, and the text copy is untouched. The file header and the comment above the method should say that elements are clipped to the range, and the comment about offsets belongs next to the clipping.

A test should build a styled source document with at least three paragraphs of different alignment and a few character runs of different weight or size. It should extract a range that starts in the middle of one run and paragraph and ends in the middle of another. It should then compare, character by character, the attributes of the copy with those of the source at the same offset plus startPos. The closing newline of the copy should have the attributes of the source character at endPos. It should also cover a range that ends exactly on a paragraph boundary and an empty range. Each call should be checked to stay within the copy, for example by recording the offsets and lengths of the change events with a document listener.

@@ -1,7 +1,9 @@
 /*
  * Offset helpers for Swing documents: locating the newline or whitespace next to a position, and
  * copying a range of a styled document, with its text, logical styles, paragraph attributes and
- * character attributes, into a new DefaultStyledDocument whose offsets start at zero.
+ * character attributes, into a new DefaultStyledDocument whose offsets start at zero. Every
+ * paragraph and character run is clipped to the range before its attributes reach the copy, so
+ * nothing is applied outside the part of the element that was actually copied.
  */
 package com.obvelor.ui.util;
 
@@ -69,7 +71,8 @@
     return len;
   }
 
-  // Copies the text of the range, then its paragraph and character attributes.
+  // Copies the text of the range, then its paragraph and character attributes. The closing
+  // newline of the copy takes the character attributes of the source character at endPos.
   public static DefaultStyledDocument extractRange(StyledDocument doc, int startPos, int endPos)
   {
     DefaultStyledDocument addedDoc = new DefaultStyledDocument();
@@ -85,14 +88,20 @@
 
     while (true) {
       int sof = beginElement.getStartOffset();
-      // Offsets in the copy are the source offsets minus startPos.
-      addedDoc.setLogicalStyle(sof - startPos, doc.getLogicalStyle(sof));
+      int eof = beginElement.getEndOffset();
 
-      int eof = beginElement.getEndOffset();
+      // Clip the paragraph to the extracted range; offsets in the copy are the source offsets
+      // minus startPos, so a first paragraph that starts before startPos lands at 0.
+      int from = Math.max(sof, startPos);
+      int to = Math.min(eof, endPos);
+
+      addedDoc.setLogicalStyle(from - startPos, doc.getLogicalStyle(sof));
 
       AttributeSet attr = beginElement.getAttributes();
 
-      addedDoc.setParagraphAttributes(sof - startPos, Math.min(sof + eof - sof, endPos), attr, true);
+      // setParagraphAttributes touches every paragraph from offset through offset + length, so
+      // pass the distance to the last copied character to stay inside this paragraph.
+      addedDoc.setParagraphAttributes(from - startPos, Math.max(0, to - from - 1), attr, true);
 
       if (beginElement == paragraph) {
         break;
@@ -103,17 +112,25 @@
       beginElement = doc.getParagraphElement(Math.min(doc.getLength(), beginElement.getEndOffset()));
     }
 
-    // Character runs are walked the same way, from the run at startPos to the run holding endPos.
+    // Character runs are walked the same way, from the run at startPos to the run holding endPos,
+    // and clipped to the range in the same way.
     beginElement = doc.getCharacterElement(startPos);
     paragraph = doc.getCharacterElement(endPos);
     while (true)
     {
       int soff = beginElement.getStartOffset();
-      int zoff = beginElement.getStartOffset() - startPos;
       int eoff = beginElement.getEndOffset();
 
+      int from = Math.max(soff, startPos);
+      int to = Math.min(eoff, endPos);
+      int runLength = to - from;
+      // The run holding endPos also covers the copy's closing newline, which stands for the
+      // source character at endPos.
+      if (beginElement == paragraph)
+        runLength++;
+
       AttributeSet attr = beginElement.getAttributes();
-      addedDoc.setCharacterAttributes(zoff, Math.min(soff + eoff - soff, endPos), attr, true);
+      addedDoc.setCharacterAttributes(from - startPos, runLength, attr, true);
 
       if (beginElement == paragraph)
       {
